Anyone showing a product evaluation has to assemble it by hand. The class stores the reviewer's names beside a flag for hiding the name, date and time as separate strings, the star score as text, and media with two possible addresses, and leaves every choice to the caller.

Let an evaluation itself supply what a list row shows: the reviewer name that respects the hide flag, one date-and-time text, a numeric star score with a caller-chosen fallback, and the usable media addresses. Missing values must not cause failures. Existing accessors and the stored data stay as they are.

The class is a holder for parsed data and says so in its own comments. The header states that the types only store values, the note on date and time says no method joins them, the one on level, rating and star says they are never parsed, and the one on the reviewer type says the choice between firstName and hideFirstName is left to the caller. Each of these is a small decision handed outward, and together they make up most of what a row in a review list needs.

The reviewer name is the most awkward of them. The flag isHideName sits on the evaluation, while the names it governs sit one level down in PrincipalDTO, which can be null. A caller therefore has to check the principal, read the flag from one object and pick a field from the other. I know that the program has a list adapter bound to ResultsDTO, so that type is the natural place for the answer to live.

I want the evaluation to answer in one call, so resolveDisplayName checks the principal and passes its own flag to resolveName on the nested type. The split keeps each class working on its own fields: PrincipalDTO knows its names, and ResultsDTO knows whether they are to be hidden. Storing a copy of the flag inside the principal would be the alternative, but then two values could disagree, and the parsed data has only the one.

Take a reviewer with firstName "Anna", hideFirstName "A***" and isHideName true. Today getFirstName gives "Anna" and getHideFirstName gives "A***", and nothing connects either to the flag. With the new method, resolveDisplayName gives "A***"; with the flag false it gives "Anna". If the flag is false and firstName is blank, it moves on to name, and if that is blank too it gives an empty string.

There is one deliberate asymmetry here. When the name is to be hidden and hideFirstName is missing, the result is an empty string, and neither firstName nor name is used as a substitute. Falling back would show exactly what the flag asks not to show. A screen that wants a label such as an anonymous placeholder can test for the empty string and supply its own text, which is where translated wording belongs anyway.

For the date and time, formatDateTime joins the two stored strings with a single space and drops whichever part is blank. With date "2021-03-04" and time "10:15" it gives "2021-03-04 10:15"; with time null it gives just "2021-03-04", where plain concatenation in a caller would print the word null. I do not parse either part, because nothing in this class says what format they arrive in, and guessing one would turn unfamiliar input into a failure. It still has to be checked that time does not already carry the date in real responses; if it does, callers should keep using getTime.

The star score is text, and a rating widget usually wants a number. parseStar turns "4.5" into 4.5 and gives the caller's fallback for null, for an empty string and for anything Float.parseFloat rejects. It also gives the fallback for values that parse but are not finite, since "NaN" is accepted by that method and would be useless to draw. I take the fallback as a parameter because zero stars and no score are different things, and only the screen knows how it wants to show the second.

I leave level and rating alone. They are strings of the same kind, but the class does not say how they relate to star or what range they cover, so treating one as a substitute for another would be invention. For the same reason I do not clamp the star value to a maximum: no scale is stated here, and a limit I made up could quietly distort a legitimate score. The comment above those fields has to say that only star can be read as a number.

Media needs two steps. On a single item, resolveUrl prefers url and uses downloadUrl when url is blank. On the evaluation, collectMediaUrls walks mediaList in order and keeps the addresses that exist. Null items and items with neither address are skipped, so a position in the result does not always match a position in mediaList. I state that in the method comment, because someone opening an item by index would otherwise be caught out by it.

With three media items, where the first has a url, the second only a downloadUrl and the third neither, the result holds two strings: the first item's url and the second item's downloadUrl. With mediaList null the result is an empty list. It is a new list on every call, so changing it does not touch the stored one. The getter keeps handing back the stored list itself, as the header describes.

Naming matters more than usual in a class like this. The comments already care about which properties bean introspection sees, so a method called getDisplayName would add a property that does not exist in the data. Verbs such as resolve, format, parse and collect avoid that. The review screen passes a TypeToken for this bean to its network call, which is probably field-based JSON parsing, and since I add no instance field the mapped shape stays as it is.

Making the existing getters smarter is the other route the code suggests, for example letting getStar return a cleaned value or getFirstName respect the flag. I reject it because current callers would receive different results without asking, and the raw values would no longer be reachable. Purely additive methods leave every present call with the result it has now. The blank check is shared through one private static helper on ResultsDTO, which the nested types can reach, so that "missing" means the same thing for names, dates and addresses.

Several comments become false once this exists, and they have to change along with the code: the header's claim that the types only store values and that reading a name takes two steps, the remark that no method joins date and time, the remark that star is never parsed, and the reviewer note that leaves the choice to the caller. The note on media items stays true, since choosing between url and downloadUrl does not derive one from the other.

Tests should pin the name rules first: flag on and off, a null principal, a hidden reviewer without hideFirstName yielding an empty string, and the step from a blank firstName to name. After that come the four combinations of present and missing date and time, parseStar with "4.5", null, an empty string, "abc" and "NaN", and a media list mixing complete, partial, empty and null items. One further check should confirm that the plain getters still return exactly what was set after these methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of product evaluations, each a ResultsDTO with its text, rating fields, attached
- * media and the reviewer's names. The types only store values: getters return what the setters
- * were given, with no null defaults and no copying of lists. The reviewer details sit in a nested
- * PrincipalDTO and the media in a list of MediaListDTO, so reading a reviewer's name takes two
- * steps and a null principal must be checked first.
+ * media and the reviewer's names. Getters return what the setters were given, with no null
+ * defaults and no copying of lists. The reviewer details sit in a nested PrincipalDTO and the
+ * media in a list of MediaListDTO, and either may be null.
+ *
+ * The collect, format, parse and resolve methods build on the stored values to give what a list
+ * row shows. They change no field, accept missing values and never return null. They are not
+ * named as getters, so bean introspection sees no extra properties.
  */
 package com.gy.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEvaluateBean {
@@ -27,7 +31,7 @@
 
         private String comment;
         /**
-         * date and time are separate strings; no method joins or parses them.
+         * date and time are separate strings; formatDateTime joins them but nothing parses them.
          */
         private String date;
         private String id;
@@ -37,7 +41,8 @@
          */
         private boolean isHideName;
         /**
-         * level, rating and star are all kept as strings and are never parsed or compared here.
+         * level, rating and star are all kept as strings. Only star can be read as a number, through
+         * parseStar; the other two are never parsed or compared here.
          */
         private String level;
         private List<MediaListDTO> mediaList;
@@ -91,6 +96,67 @@
             return isHideName;
         }
 
+        /**
+         * Returns the address of every attached media item that has one, in the stored order. Null
+         * items and items without any address are skipped, so positions may differ from mediaList.
+         * Each call returns a new list, which is empty when there is no media.
+         */
+        public List<String> collectMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            if (mediaList == null) {
+                return urls;
+            }
+            for (MediaListDTO media : mediaList) {
+                String mediaUrl = media == null ? "" : media.resolveUrl();
+                if (hasText(mediaUrl)) {
+                    urls.add(mediaUrl);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Joins date and time with a space. A blank part is left out, and the result is empty when
+         * both are blank.
+         */
+        public String formatDateTime() {
+            if (!hasText(date)) {
+                return hasText(time) ? time : "";
+            }
+            return hasText(time) ? date + " " + time : date;
+        }
+
+        /**
+         * Reads star as a number. The fallback is returned when star is missing, is not a number
+         * or is not finite. The value is not limited to any range.
+         */
+        public float parseStar(float fallback) {
+            if (star == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(star);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the reviewer name to show, following the isHideName flag. The result is empty
+         * when there is no principal or it has no suitable name.
+         */
+        public String resolveDisplayName() {
+            return principal == null ? "" : principal.resolveName(isHideName);
+        }
+
+        /**
+         * Shared by the nested types, so that a missing value means the same everywhere.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -156,6 +222,16 @@
                 return url;
             }
 
+            /**
+             * Returns url, or downloadUrl when url is blank. The result is empty when both are.
+             */
+            public String resolveUrl() {
+                if (hasText(url)) {
+                    return url;
+                }
+                return hasText(downloadUrl) ? downloadUrl : "";
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
@@ -170,8 +246,8 @@
         }
 
         /**
-         * Holds both firstName and hideFirstName; nothing in this class picks between them from
-         * the isHideName flag, so that choice is left to the caller.
+         * Holds both firstName and hideFirstName. The isHideName flag belongs to the evaluation,
+         * not to this class, so resolveName takes it as an argument to pick between them.
          */
         public static class PrincipalDTO {
             private String firstName;
@@ -190,6 +266,21 @@
                 return name;
             }
 
+            /**
+             * Returns hideFirstName when the name is to be hidden, otherwise firstName or, when
+             * that is blank, name. A hidden name never falls back to the other two; the result is
+             * empty instead.
+             */
+            public String resolveName(boolean hideName) {
+                if (hideName) {
+                    return hasText(hideFirstName) ? hideFirstName : "";
+                }
+                if (hasText(firstName)) {
+                    return firstName;
+                }
+                return hasText(name) ? name : "";
+            }
+
             public void setFirstName(String firstName) {
                 this.firstName = firstName;
             }
